The per-module permission helper remembers when the user has already been through the explanation dialog. After that it reports whether the requested permissions are actually granted. The global one, used for types 5 to 9 and 12, does not. Once its flag is set, it reports "not granted" every time, even when everything is granted. A caller has no way to learn the real state without checking the grants again itself.

Callers should be able to ask the global helper for the real answer. Existing calls must keep behaving exactly as they do now.

Right now getPermissionDialog2 works out isShow by walking a chain of type checks. Type 5 reads FX_QW_TAG, 6 reads ZF_WZ_TAG, 7 reads YL_ONLINE_TAG, 8 reads YL_XT_TAG, 9 reads YL_TONGZHI_TAG and 12 reads YL_FXDX_TAG. Each branch clears isShow when its DataManager flag is true. If isShow is still true, a PermissionDialog is built with the type as target and the listener attached. Otherwise listener.onPositive(false) is called unconditionally, and the existing comment says as much. The per-module getPermissionDialog behaves differently on its flag-set path. It calls hasAll(context, PERMISSIONS) and passes the real result, and it skips a null listener.

The global helper cannot do the same today because it never receives a permission array, so it has nothing to check. That is the gap. Two callers use the three-argument form. GroupFragment passes type 5 with a lambda that receives isGranted. YsOnlinePreActivity passes type 8 with a lambda that ignores its argument and calls setClickBottom. I should not change what either of them gets. For GroupFragment especially, flipping the flag-set answer from false to the real grant state could change its behaviour in ways I cannot fully judge. It probably branches on isGranted.

One option is to change the three-argument method to call hasAll with some default array. But the method has no idea which permissions a type stands for. The type numbers only map to flag keys, and guessing a permission set per type would be invented knowledge. So I add a second getPermissionDialog2 that also takes a String[] of permissions. On the flag-set path it reports hasAll(context, permissions), mirroring getPermissionDialog. The three-argument form stays as it is, false included. The two signatures differ in arity, so the existing lambda calls with three arguments still resolve to the old method without any ambiguity.

Both forms must agree on when the dialog is needed. Copying the six-branch chain a second time would invite drift the next time a type is added. I am moving the chain into a private helper, isShowDialog2(int type). It maps the type to its key, leaving the key null for unknown types. It returns true when the key is null or the flag is unset. That is exactly the current rule: isShow starts true and only a matching type with a true flag clears it. The old method then reads boolean isShow = isShowDialog2(type). The code of its dialog block and of its else branch stays character for character the same.

The new overload builds the dialog the same way the old one does: setTarget(type) and setClickListener(listener), with no setPosition, because these flags are global. On the other path it checks the listener for null before calling it. That matches getPermissionDialog and avoids the crash the old form has on that path when the listener is null. I am not retrofitting that guard onto the old method, because nothing is asking for it and its comment explicitly says the listener must be non-null there.

There are edge cases to think through. A null or empty permissions array makes hasAll return true, and so does a null context. So a caller that passes nothing useful gets true on the flag-set path. The old form would give false in that case. I will state this in the comment on the overload rather than special-case it. It is consistent with how getPermissionDialog already treats its PERMISSIONS argument. An unknown type, say 3, passed to either form has no key, so isShowDialog2 returns true and the dialog always shows, as before.

Here is a concrete example. Type 8, YL_XT_TAG stored as true, CAMERA granted. The three-argument form skips the dialog and the listener receives false, both now and after the change. The new form with CAMERA skips the dialog and the listener receives true. If CAMERA has been revoked in settings since, the new form gives false. With YL_XT_TAG unset, both forms show the PermissionDialog and leave the answer to it.

Some comments also need updating. The note above the key constants says getPermissionDialog2 reads the *_TAG keys as they are. That should now cover both forms. The file header says the getPermissionDialog methods answer the listener directly when the flag is set, which is still true. It should also say that only the per-module method and the new overload report actual grants, while the three-argument global form keeps answering false. I will also point to the new form from the old method's else-branch comment, so someone reading it knows the real state is available.

No stored format changes. The flag keys are read exactly as before and nothing is written here. No caller's result changes. PermissionDialog is used only through the builder calls the file already makes, and DataManager only through getBoolean.

A test should pin a few things down. With each of types 5 to 9 and 12 flagged, the three-argument form still delivers false. With the flag set and all permissions granted, the four-argument form delivers true, and with one permission denied it delivers false. With the flag unset, both forms show the dialog and do not call the listener directly. A type outside the mapped set always shows the dialog. A null listener on the flag-set path of the new form does not throw.

@@ -2,7 +2,9 @@
  * Puts an in-app explanation dialog in front of Android runtime permission requests and sends the
  * user to system settings after a refusal. The getPermissionDialog methods read a saved boolean
  * flag in DataManager for the request type. With no flag they show PermissionDialog; with the flag
- * set they answer the listener directly. hasAll checks the actual grants through ContextCompat.
+ * set they answer the listener directly: getPermissionDialog and the getPermissionDialog2 form that
+ * takes permissions report the actual grants, the three-argument getPermissionDialog2 reports false.
+ * hasAll checks the actual grants through ContextCompat.
  * The show methods format a resource string with the module name and pass it to showCommonDialog,
  * whose confirm button opens this app's settings page through simpleSetting.
  */
@@ -49,7 +51,7 @@
     /**
      * The keys below are DataManager boolean flag names. getPermissionDialog appends the module id
      * to those from NOTE_BOOK_PERMISSION through QRCODE_FOR_CAMERA_PERMISSION, while
-     * getPermissionDialog2 reads the *_TAG keys as they are.
+     * both forms of getPermissionDialog2 read the *_TAG keys as they are.
      */
     public static final String NOTE_BOOK_PERMISSION = "note_book_permission";
 
@@ -243,38 +245,7 @@
     public static void getPermissionDialog2(Context context, int type, PermissionDialog.OnPositiveListener listener) {
         // Same flow as getPermissionDialog, but for types 5 to 9 and 12, whose flags are global
         // rather than per module. Other types always show the dialog.
-        boolean isShow = true;
-        if (type==5){
-            if (DataManager.getInstance().getBoolean(FX_QW_TAG)){
-                isShow=false;
-            }
-
-        }else if (type==6){
-            if (DataManager.getInstance().getBoolean(ZF_WZ_TAG)){
-                isShow=false;
-            }
-
-        }else if (type==7){
-            if (DataManager.getInstance().getBoolean(YL_ONLINE_TAG)){
-                isShow=false;
-            }
-
-        }else if (type==8){
-            if (DataManager.getInstance().getBoolean(YL_XT_TAG)){
-                isShow=false;
-            }
-
-        }else if (type==9){
-            if (DataManager.getInstance().getBoolean(YL_TONGZHI_TAG)) {
-                isShow = false;
-            }
-
-        }else if (type==12){
-            if (DataManager.getInstance().getBoolean(YL_FXDX_TAG)) {
-                isShow = false;
-            }
-
-        }
+        boolean isShow = isShowDialog2(type);
 
 
         if (isShow) {
@@ -284,12 +255,59 @@
                     .create().show();
         } else {
             // With the flag set, the listener always gets false, whatever is granted, and it must
-            // be non-null on this path.
+            // be non-null on this path. The form that takes permissions reports the real grants.
             listener.onPositive(false);
         }
     }
 
 
+
+    /**
+     * 处理权限,已确认过时按实际授权结果回调
+     *
+     * @param type        请求标识
+     * @param permissions 需要检查的权限
+     * @param listener    成功/失败监听
+     */
+    public static void getPermissionDialog2(Context context, int type, String[] permissions, PermissionDialog.OnPositiveListener listener) {
+        // Reads the same global flags as the three-argument form. With the flag set, the listener
+        // learns whether every permission in permissions is granted right now, as in
+        // getPermissionDialog; a null or empty array counts as granted and a null listener is skipped.
+        if (isShowDialog2(type)) {
+            new PermissionDialog.Builder(context)
+                    .setTarget(type)
+                    .setClickListener(listener)
+                    .create().show();
+        } else if (listener != null) {
+            listener.onPositive(hasAll(context, permissions));
+        }
+    }
+
+    /**
+     * 是否需要显示权限说明弹窗
+     *
+     * @param type 请求标识
+     * @return
+     */
+    private static boolean isShowDialog2(int type) {
+        // Types 5 to 9 and 12 map to a global flag; the dialog is needed while that flag is unset.
+        // Any other type has no flag and always needs the dialog.
+        String key = null;
+        if (type == 5) {
+            key = FX_QW_TAG;
+        } else if (type == 6) {
+            key = ZF_WZ_TAG;
+        } else if (type == 7) {
+            key = YL_ONLINE_TAG;
+        } else if (type == 8) {
+            key = YL_XT_TAG;
+        } else if (type == 9) {
+            key = YL_TONGZHI_TAG;
+        } else if (type == 12) {
+            key = YL_FXDX_TAG;
+        }
+        return key == null || !DataManager.getInstance().getBoolean(key);
+    }
 
     /**
      * 判断权限是否授权
